The CSV export reports success too early. The success flag is set and the handler message is sent while the printer and file writer are still open. A listener can therefore act on the file before the buffered rows reach disk. If flushing or closing then fails, the method still returns true. Any failed export also leaves a truncated .csv behind, which looks like a finished one.

Wanted: true and the handler message only after the file is fully written and closed. Any failure while writing or closing should return false, send no message and leave no partial file.

The method builds a CSVFormat, creates the parent directories and opens a FileWriter and a CSVPrinter in a try-with-resources statement. Inside the body it prints every record. Then, still inside the body, it sets isSucess to true and calls handler.sendEmptyMessage(next). The catch prints the stack trace, and afterwards the method returns isSucess.

The trouble is where those two statements sit. The existing comment already explains that closing the printer is what pushes the buffered records into the file. That closing happens only when the body has finished, and the body ends with the handler call. So the message is queued while part of the output may still sit in the printer's or writer's buffers.

The handler almost certainly belongs to another thread, typically the UI thread. Its code can open, share or count the file before this method has closed it. The caller in DbExporter simply forwards its own handler and what code, so any listener behind it inherits this race.

The second consequence is worse. The flag is already true when the resources close. If the final flush or close throws, for example because the storage is full, control reaches the catch clause. That clause prints the trace and leaves isSucess untouched, so the method returns true. The listener has already been told the export worked, although the file is short.

Take a list of two rows where the write fails during the close. Today the result is true and one message. With the change it is false, no message, and no file.

Any failure also leaves whatever was written so far on disk: a header and half the rows, or an empty file if FileWriter truncated an older export and the first record then threw. The exception is swallowed and only a boolean comes back. Someone browsing the export folder cannot tell such a file from a good one.

My approach moves success out of the try body entirely. The catch of a try-with-resources statement runs after the resources have been closed, and it also receives exceptions thrown by close. So the catch becomes the single failure path. It prints the trace, removes the partial file and returns the still-false isSucess. The code after the whole try statement is reached only when the records were printed and both resources closed without error. That is where isSucess becomes true and the handler is notified. The existing note that a null or empty list still counts as success moves along with it, since the method still returns true for such lists.

I also considered a first-class alternative: write to a temporary name next to the target and rename it once closed. That would even keep an older export intact when a new one fails. But FileWriter already truncates the old file the moment it opens, so the current code never preserved it. A rename also brings its own failure modes when the target exists. Deleting the incomplete output fixes the reported problem with far less machinery, so I stay with that.

One edge case needs care in the cleanup. The FileWriter constructor itself can throw, for instance when filePath names an existing directory or the location is not writable. A blind delete on that path could remove an empty directory that has nothing to do with the export. So the cleanup builds a File for filePath and deletes it only when isFile() is true. This needs an import of java.io.File. The delete's own boolean result is ignored, because the method has nothing more useful to report than false.

The header comment at the top of the class and the @return line of the Javadoc both describe the old contract, and they need updating. They should now say that the message and true come only after the file is closed, and that on failure the incomplete file is deleted. The comment above the try-with-resources should also say that success is reported only after both resources close.

Nothing else changes. The early return for an empty fileName, the header handling for "N", the date and number formatting, the column order and the record contents all stay as they are. A successful export writes byte-for-byte the same file and returns true as before; only the moment of notification moves.

One difference sits at the edge of proper use. Handler.sendEmptyMessage now runs outside the try, so a null handler would throw instead of being caught and turned into false. Every real caller passes a handler, so I accept this rather than hide it.

Tests should pin down several cases. A normal export of a few rows returns true, the file contains every row, and exactly one message with the given code arrives, after close. A writer whose close throws yields false, no message and no file at the path. A failure while printing a record, such as a non-numeric value in a "Y" column with a format, removes the half-written file. A path that points at an existing directory returns false and leaves the directory in place.

@@ -2,9 +2,9 @@
  * Writes a list of objects to a CSV file named fileName plus ".csv", with one row per object and
  * one column per ColumnConfig. Each value is read from the object by reflection using the config's
  * field name. Columns of type "D" are reformatted as dates and columns of type "Y" as numbers when
- * both a format and a value are present. On success it sends an empty message with code next
- * through the handler and returns true; an exception while writing is printed and false is
- * returned.
+ * both a format and a value are present. Once the file has been written and closed it sends an
+ * empty message with code next through the handler and returns true; an exception while writing
+ * or closing is printed, the incomplete file is deleted and false is returned.
  */
 package com.jalnevel.hy.export.io;
 
@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,7 +31,7 @@
 	 * @param list 数据集合
 	 * @param hasHead Y:有表头，N:无表头
 	 * @param fileName 导出带全路径文件全
-	 * @return 导出成功返回true
+	 * @return 导出成功返回true，写入或关闭失败时删除不完整的文件并返回false
 	 */
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	@SuppressLint("NewApi")
@@ -61,7 +62,7 @@
         
         FileUtils.createParentDirs(filePath);
         // Try-with-resources closes the printer before the writer, so buffered records are flushed
-        // before the file closes.
+        // before the file closes. Success is reported only after both have been closed.
         try (
         		FileWriter fileWriter=new FileWriter(filePath);
         		CSVPrinter csvPrinter = new CSVPrinter(fileWriter, csvFileFormat);) {
@@ -90,17 +91,26 @@
         			csvPrinter.printRecord(record);
         		}
              }
-        	// Success also holds for a null or empty list, which leaves a file with only the
-        	// header row, or an empty file.
-        	isSucess=true;
-        	handler.sendEmptyMessage(next);
 		}
 		catch(Exception e) {
+			// Anything thrown while writing records or while closing the printer and writer
+			// lands here after the resources are closed. Remove what was written so far so a
+			// truncated CSV is not mistaken for a finished export.
 			e.printStackTrace();
+			File partial=new File(filePath);
+			if (partial.isFile()){
+				partial.delete();
+			}
+			return isSucess;
 		}finally{
 			
 		}
 			
+		// Reached only when the records were written and the printer and writer closed without
+		// error. Success also holds for a null or empty list, which leaves a file with only the
+		// header row, or an empty file.
+		isSucess=true;
+		handler.sendEmptyMessage(next);
 		return isSucess;
 	}
 }
